The code behind the missing-file-type popup is hard to follow. The submit button's click handler does the rename, the opening and the error toast itself, deep inside nested listeners. The cancel and submit buttons also each spell out how to close the popup and leave the screen. Please simplify this so that the way out is defined once, with no change in what the user sees.

The submit listener currently does three jobs in the branch where the target name is free. It renames the file and stores the result in mFilePath_Other, then either opens that path or shows the toast_error text, and finally dismisses mXPopup_Public_Current and finishes the activity. All of this is activity work, yet it sits two anonymous classes deep, where finish is written as AppTransparentDistributeActivity.this.finish(). The cancel listener repeats the same dismiss and finish pair, so the rule for leaving this popup lives in two places that have to be kept in step by hand.

I want two private methods on the activity, next to the code that dispatches a file. One, renameAndOpen, takes the new file name, performs the rename, and opens the result or shows the error. The other, closeFileTypeLost, dismisses the popup and finishes. Cancel then needs only the second, and submit calls one after the other. I considered having renameAndOpen close the popup as well, but cancel would still need its own copy of the pair, and the method would do more than its name says. Folding the existing-file check into it is also wrong, because that case must leave the popup open with focus on the name field, so the check stays in the listener.

Order matters here. Today the file is opened, or the error toast shown, before the popup is dismissed, and finish comes last. Calling renameAndOpen first and closeFileTypeLost second keeps exactly that sequence. The early return for a failed rename only leaves renameAndOpen, so the popup still closes and the activity still finishes. mFilePath_Other must still be overwritten even when the rename gives an empty result, so the assignment stays unconditional and comes before the check.

Take a stored path of /storage/a/plan and a fileNamePath of /storage/a/plan.dwg. GCFileUtils.getFileName probably yields plan.dwg, and renameFile is called with the stored path and that name. If it returns /storage/a/plan.dwg, both the present and the new lines store that value, pass it to openByApp, dismiss and finish. If it returns an empty string, both store the empty string, skip openByApp, show toast_error, dismiss and finish. Pressing cancel on the same file leaves the path alone and only dismisses and finishes, before and after.

Both new methods are private, so nothing outside the class has to change. An existing Robolectric test builds this activity with a view intent for a file and runs it through setup, and that entry stays as it is. A test worth having would drive the popup itself: cancel finishes without renaming, a successful submit opens the renamed path and finishes, and a failed rename finishes without opening anything. Whether the popup's buttons can be reached easily under Robolectric still has to be checked.

@@ -168,6 +168,28 @@
             intent.putExtra("isNewFile", false);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 重命名文件并打开
+     */
+    private void renameAndOpen(String fileName) {
+        // renameFile receives only the new file name, and its result replaces the stored path. An
+        // empty result shows an error toast instead of opening.
+        mFilePath_Other = GCFileUtils.renameFile(mFilePath_Other, fileName);
+        if (TextUtils.isEmpty(mFilePath_Other)) {
+            GCToastUtils.showToastPublic(mContext.getResources().getString(R.string.toast_error));
+            return;
+        }
+        openByApp(mFilePath_Other);
+    }
+
+    /**
+     * 关闭文件类型丢失的弹窗，并结束页面
+     */
+    private void closeFileTypeLost() {
+        mXPopup_Public_Current.dismiss();
+        finish();
     }
 
     /**
@@ -237,8 +259,7 @@
                             findViewById(R.id.textviewTypeCancel).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mXPopup_Public_Current.dismiss();
-                                    AppTransparentDistributeActivity.this.finish();
+                                    closeFileTypeLost();
                                 }
                             });
                             findViewById(R.id.textviewTypeSubmit).setOnClickListener(new View.OnClickListener() {
@@ -268,19 +289,10 @@
                                         GCToastUtils.showToastPublic(mContext.getResources().getString(R.string.toast_fileexist));
                                         et_cursor.requestFocus();
                                     } else {
-                                        // renameFile receives only the new file name, and its
-                                        // result replaces the stored path. An empty result shows
-                                        // an error toast instead of opening. Either way, the popup
-                                        // is dismissed and the activity finishes.
-                                        mFilePath_Other = GCFileUtils.renameFile(mFilePath_Other, GCFileUtils.getFileName(fileNamePath));
-                                        if (!TextUtils.isEmpty(mFilePath_Other)) {
-                                            //打开文件
-                                            openByApp(mFilePath_Other);
-                                        } else {
-                                            GCToastUtils.showToastPublic(mContext.getResources().getString(R.string.toast_error));
-                                        }
-                                        mXPopup_Public_Current.dismiss();
-                                        AppTransparentDistributeActivity.this.finish();
+                                        // Whether or not the rename succeeds, the popup is
+                                        // dismissed and the activity finishes.
+                                        renameAndOpen(GCFileUtils.getFileName(fileNamePath));
+                                        closeFileTypeLost();
                                     }
                                 }
                             });
